isDSCompatible lets a caller name exactly one expected database vendor, or pass -1 to accept every vendor. A bean whose native SQL is written for two or three databases fits neither: naming one vendor rejects datasources it could use, and -1 lets it deploy against databases it was never meant for. The check should also accept a list of expected vendors and pass when the real vendor is any of them. The accept-any value should have a public name and work inside a list, while an empty list matches no vendor. Existing single-vendor calls must behave as before.

The compatibility check takes one int for the expected vendor, and the helper behind it has only two ways to say yes: the expectation is -1, or it equals the real vendor. So a caller can express "exactly this database" or "any database at all", and nothing in between. That is the gap, and it comes from the shape of the parameter rather than from a wrong comparison.

Take a bean whose SQL is fine on vendors 3 and 5, using made-up IDs. Today an expectation of 3 accepts a native datasource with real vendor 3 and rejects one with 5, although the bean would run there. An expectation of -1 accepts both, but it also accepts vendor 7, where the SQL may fail later at run time instead of at deployment. With a list of 3 and 5, the new check returns true for 3 and for 5 and false for 7, which is the answer the bean needs.

A caller could work around this by asking once per vendor and combining the answers. I don't like that: each question probably goes back to the datasource to look at its type and vendor again, and every caller would have to repeat the same loop. The real vendor is one value, so comparing it with several expectations belongs inside the check, after that value is known.

I want the list form to share the name isDSCompatible, with an int array where the single int stands now. The alternatives are a varargs signature or changing the existing method to take an array. Varargs would have to come after the datasource and disturb the parameter order, and changing the existing signature would break callers. An int and an int array cannot be confused by overload resolution, so the two forms sit side by side safely.

The single-vendor method then becomes a thin delegate that wraps its int in a one-element array. I prefer this to two parallel bodies, because the type rules should live in one place. The persistence manager calls this method with an expected type, an expected vendor and the datasource, and treats false as an incompatibility. That call has to compile and answer exactly as it does now, and it does: an array holding only -1 passes at its first element, and an array holding only 3 passes only when the real vendor is 3.

The value -1 is currently a bare literal, in the comment and in the helper. Once it can appear as an element among real vendor IDs, a bare -1 in an array reads like a mistake, so it deserves a public constant. I'm calling it ANY_VENDOR, next to ANY_TYPE, which plays the same role for the SQL type. The value stays -1, so anyone passing the literal is unaffected. The existing comment that spells out -1 should refer to the constant instead.

What the constant means within a list needs settling. The simplest rule is that it accepts every vendor wherever it appears, so a list of 3 and ANY_VENDOR is as permissive as ANY_VENDOR alone. Requiring it to stand alone would need validation and a new failure mode for something harmless. Testing both conditions for each element in one loop gives this rule without a special case, and order does not matter.

An empty list is the other case to decide. It could mean "no restriction" or "nothing is acceptable". I choose the second: the loop finds no match and returns false, which is the literal reading, and the permissive meaning already has its own explicit value. A list that ends up empty by accident should not silently allow every database. This belongs in the method comment, since a reader could reasonably guess the other way.

The type rules stay untouched. A native expectation still rejects an open SQL datasource before vendors are considered, and then both vendor comparisons, the native one and the one for any other expected type, receive the list in place of the single int. For an open SQL expectation the vendors play no part, and the new comment says so, because a caller might otherwise expect the list to narrow that case as well. I add no null handling: null is not a meaningful list, and the comment describes the empty one.

Tests should pin down the list form with a native datasource of vendor 3: a list of 5 and 3 passes, a list of 5 and 7 fails, an empty list fails, and a list with ANY_VENDOR in second position passes. An open SQL datasource with a native expectation must still fail even when the list contains ANY_VENDOR. For the single-vendor form, 3, 5 and -1 against the same datasource should give true, false and true, which guards the delegation.

@@ -23,6 +23,11 @@
     public static final int OPEN_SQL_TYPE = 1;
 
     public static final int ANY_TYPE = 2;
+
+    /**
+     * Expected vendor value that accepts a datasource of any database vendor.
+     */
+    public static final int ANY_VENDOR = -1;
 
     public DatabaseUtils() {
     }
@@ -88,9 +93,27 @@
      * a native sql datasource.
      *
      * For datasources other than open sql the database vendor is checked as well;
-     * an expected vendor of -1 accepts any vendor.
+     * an expected vendor of ANY_VENDOR accepts any vendor.
      */
     public static boolean isDSCompatible(int expectedSQLType, int expectedSQLVendor, DataSource ds)
+        throws EJBDeploymentException {
+
+        return isDSCompatible(expectedSQLType, new int[] { expectedSQLVendor }, ds);
+    }
+
+    /**
+     * Same check for a bean whose SQL is written for several database vendors: the vendor of the
+     * datasource has to be one of the expected vendors.
+     *
+     * ANY_VENDOR at any position of the list accepts every vendor; an empty list accepts none.
+     * For an expected type of OPEN_SQL_TYPE the expected vendors are ignored.
+     *
+     * @param  expectedSQLType OPEN_SQL_TYPE, NATIVE_SQL_TYPE or ANY_TYPE
+     * @param  expectedSQLVendors the vendor IDs that the bean can work with
+     * @param  ds the datasource to check
+     * @return true if the datasource has the expected type and one of the expected vendors
+     */
+    public static boolean isDSCompatible(int expectedSQLType, int[] expectedSQLVendors, DataSource ds)
         throws EJBDeploymentException {
 
         int realSQLType;
@@ -112,21 +135,26 @@
                 return false;
             }
 
-            return isVendorExpected(expectedSQLVendor, realSQLVendor);
+            return isVendorExpected(expectedSQLVendors, realSQLVendor);
         }
 
         // Any other expected type, such as ANY_TYPE, accepts both connection types and checks only
         // the vendor.
-        return isVendorExpected(expectedSQLVendor, realSQLVendor);
+        return isVendorExpected(expectedSQLVendors, realSQLVendor);
 
     }
 
-    private static boolean isVendorExpected(int expectedSQLVendor, int realSQLVendor) {
-        if (expectedSQLVendor == -1) {
-            return true;
+    /**
+     * Compares the real vendor with each expected one; a single match is enough.
+     */
+    private static boolean isVendorExpected(int[] expectedSQLVendors, int realSQLVendor) {
+        for (int i = 0; i < expectedSQLVendors.length; i++) {
+            if (expectedSQLVendors[i] == ANY_VENDOR || expectedSQLVendors[i] == realSQLVendor) {
+                return true;
+            }
         }
 
-        return (expectedSQLVendor == realSQLVendor);
+        return false;
     }
 
     public static String getReadableDatasourceType(int dsType) {
